The ad carousel turns its pages on a fixed timer that takes no notice of the user. If someone is swiping when the next step falls due, the page moves under their finger, and a page they have just swiped to can be replaced almost at once.

Automatic scrolling should hold still while the user drags the carousel. Once the pages come to rest, the full interval should pass before the next automatic step. A swipe must never restart scrolling on a paused or detached carousel, and only one countdown should be pending at a time.

The carousel is driven by autoScrollTask, which is posted with a delay of AUTO_SCROLL_INTERVAL when the view is attached and again on activity resume, and taken off the handler on detach and on pause. Those four moments are the only ones at which the timer is touched from outside the task. Nothing in between can delay it, so it runs on regardless of what the user does with the pager.

The pager does offer the information that is needed. The page change listener already implements onPageScrollStateChanged, but its body is empty, so the start of a drag and the moment the pages settle both go unused. That callback is the natural place for this. A touch listener on the pager is the other option, but pages that handle taps probably consume the touch first, and I would then have to work out for myself when the settling animation ends.

Take a step due at 4000 ms and a finger that starts dragging at 3500 ms. Today the step fires 500 ms into the swipe and calls for a page change while the user is still moving the pages. With the new behaviour the pending step is dropped at 3500 ms. If the pages come to rest at 4600 ms, the next step is due at 8600 ms, which gives the user the whole interval on the page they chose.

The idle state alone is not a sufficient signal, because an animated automatic step also ends in idle. If I restarted the countdown on every idle event, each automatic step would push the next one back by the length of its own animation, and the rhythm would change for people who never touch the carousel. So I remember in userDragging that a drag took place, and only an idle that follows a drag restarts the countdown. Automatic steps pass through settling and idle without touching the timer.

The lifecycle matters too. Suppose the activity is paused, but the carousel is still on screen and the user swipes it. The drag ends in idle, and a naive restart would bring the timer back to life after onPause had stopped it. The autoScrollEnabled flag covers this: attach and resume set it, detach and pause clear it, and the idle branch posts only when it is set. I keep one flag and not separate attached and resumed flags, because today either event is enough to start the timer and either opposite event is enough to stop it. Splitting them would alter when scrolling starts, which is not wanted here.

Two smaller cases follow from that. If the view is detached in the middle of a drag, the idle event may never arrive, so stopAutoScroll also clears userDragging, and the next attach starts afresh instead of waiting for an idle that is not coming. If a drag begins while the activity is paused and the resume arrives before it ends, startAutoScroll sees userDragging and posts nothing, leaving the idle branch to begin the countdown when the pages rest.

There is also a flaw in how the timer is started now. Attach and resume each post the task without removing a pending one, so an attach followed by a resume with no pause or detach between them leaves two posts in the queue. With the attach at 0 ms and the resume at 1000 ms, steps fall due at 4000 ms and at 5000 ms. A promise of a full interval after a swipe needs a single countdown, so restartCountdown always removes before it posts. In the same example the only first step is then due at 5000 ms.

Both flags belong on the holder and not inside the listener, because the listener is replaced on each bind. If a bind lands in the middle of a drag, the new listener receives the idle event and still knows that a drag was under way. The interval, the page text and the handling of taps have no part in this. The comment at the top of the class describes when the task is posted and removed, so it has to mention dragging as well.

A finger that rests on a page without moving does not count as a drag, so a step can still fire then. I accept that, as the complaint is about swipes. The pager is also put into a special touch mode with setViewTouchMode(true); real swipes probably still report the dragging state in that mode, but this has to be checked on a device.

Tests should bind a holder, attach it and advance the main looper. Dragging followed by 4000 ms should leave the page where it is, idle after a drag should bring one step 4000 ms later, and settling and idle without a drag should not shift the schedule. A drag that ends after onPause should post nothing, and attach plus onResume should leave one pending step.

@@ -3,7 +3,9 @@
  * block with the title, desc and price of one item. The text tracks the page after the current
  * one, so the text, a tap on the text block and a tap on a page each resolve an item from the
  * pager position. A Handler runs autoScrollTask repeatedly. It is posted on attach and on activity
- * resume, and removed on detach and on pause. pageChangeListener is kept in a field so the next
+ * resume, and removed on detach and on pause. It is also removed while the user drags the
+ * carousel, and posted again with the full interval once the pages come to rest.
+ * pageChangeListener is kept in a field so the next
  * bind can remove it before adding a new one.
  */
 package com.cytevan.mall.adapter.viewholder;
@@ -53,6 +55,15 @@
      * Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Set on attach and on resume, cleared on detach and on pause. The end of a drag restarts the
+     * countdown only while this is set.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from the start of a user drag until the pages come to rest.
+     */
+    private boolean userDragging;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public L3CViewHolder(View itemView) {
@@ -82,12 +93,12 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(autoScrollTask);
+                stopAutoScroll();
             }
         });
     }
@@ -151,7 +162,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic steps also end in idle. Only the end of a drag restarts the
+                    // countdown, so their rhythm stays the same.
+                    userDragging = false;
+                    if (autoScrollEnabled) {
+                        restartCountdown();
+                    }
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -198,11 +220,38 @@
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
+        startAutoScroll();
+    }
+
+    /**
+     * Allows auto-scroll. During a drag nothing is posted, the end of the drag does that.
+     */
+    private void startAutoScroll() {
+        autoScrollEnabled = true;
+        if (!userDragging) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Stops auto-scroll and forgets a running drag, whose end may never be reported after detach.
+     */
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        userDragging = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Posts the next step a full interval from now, replacing any step that is still pending.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
     }
 
